Code that works with a month-day field has to pull the month and day out as separate numbers and check them itself. Nothing tells it whether the stored text is a day that actually exists, such as "04.31" slipping past verify. Callers want to read and write the field as a standard Java month-day value, getting no value back when the stored text is empty, malformed or impossible.

The class stores "MM.DD" text in a five-character field. Its only typed access is the pair getMonth and getDay. Each returns 0 unless the trimmed text splits on the dot into exactly two parts. The verify override accepts anything, so the field can hold a value that parseStr would reject, such as "4.31" or "13.05". A caller like the edit panel that casts the spec and calls getMonth gets raw numbers. It has to repeat the calendar rules itself to know whether they form a real day. Writing goes the other way through putValue(int, int), which pads both parts but does no range check.

Java's standard library already has java.time.MonthDay, which models exactly this value and enforces the per-month day limits. So I want a getter that returns a MonthDay and a setter that takes one. The getter reuses getMonth and getDay rather than splitting the text again. A 0 from either means empty or malformed text, and then it returns null. Otherwise it calls MonthDay.of(month, day) and turns the DateTimeException thrown for impossible values into null as well. I could route the getter through parseStr instead. But parseStr throws DasError, and its month check goes through SystemVerifier.verify, which is an odd thing to trigger from a plain read. A nullable result is simpler for display code.

For the setter I do not overload putValue. The superclass almost certainly has putValue(String), and a caller writing putValue(null) on a SpecMonthDay reference would then become an ambiguous call and stop compiling. A separately named putMonthDay avoids that. It passes the MonthDay's month and day to the existing putValue(int, int), so the stored text keeps the same zero-padded "MM.DD" form. A null argument clears the field to "", matching what putValue(int, int) does for a zero month or day.

Edge cases follow from the getters. "2.20" gives month 2 and day 20, so getMonthDay returns February 20. "2320" has no dot, both getters return 0, and the result is null. "4.31" gives 4 and 31, MonthDay.of rejects it, and the result is null, while getMonth and getDay still report 4 and 31 as before. "2.29" is a valid MonthDay because MonthDay allows February 29, which agrees with parseStr's limit of 29 for February. A month like 13, or a negative number if Str.parseInt yields one, also lands in the DateTimeException branch. Going the other way, putMonthDay(MonthDay.of(2, 5)) stores "02.05".

A test should pin these down: the round trip from putMonthDay to getMonthDay, null for "2320", "" and "4.31", and February 29 surviving. Existing behaviour of getMonth, getDay, parseStr and both putValue forms is untouched. The only other change is importing java.time.MonthDay and java.time.DateTimeException.

@@ -4,6 +4,9 @@
  * the value splits into exactly two dot-separated parts.
  */
 package dynamic.sys.dasSpecs;
+
+import java.time.DateTimeException;
+import java.time.MonthDay;
 
 import dynamic.sys.DasError;
 import dynamic.sys.SystemVerifier;
@@ -119,4 +122,32 @@
 		}
 	}
 
+	/**
+	 * Returns the stored value as a MonthDay, or null when the value is empty, does not split into
+	 * month and day, or names a day the month cannot have. For example, "4.31" returns null.
+	 */
+	public MonthDay getMonthDay() { 
+		int month = getMonth();
+		int day = getDay();
+		if (month == 0 || day == 0) { 
+			return null;
+		}
+		try {
+			return MonthDay.of(month, day);
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the given month and day as "MM.DD". A null value clears the value to an empty string.
+	 */
+	public void putMonthDay(MonthDay md) { 
+		if (md == null) { 
+			this.putValue("");
+		} else { 
+			putValue(md.getMonthValue(), md.getDayOfMonth());
+		}
+	}
+
 }
